On headsets where the app plays synthesized speech itself, the audio output is set up from the first utterance and then reused for every later one. If the engine later delivers audio at a different sample rate, sample format or channel count, that audio plays at the wrong speed and pitch or comes out garbled. Stereo output is never handled. The output size is always worked out for 16-bit samples, whatever format the engine reports. Each utterance should play with the settings it actually arrives in. Audio the device cannot play should be skipped cleanly instead of crashing the engine's callback.

When the engine starts synthesizing an utterance, onBeginSynthesis reports the sample rate, encoding and channel count of the audio that will follow. The present code only uses these values on the very first call, when track is still null. It builds the AudioTrack with sampleRateInHz and audioFormat, but always with AudioFormat.CHANNEL_OUT_MONO. The buffer size comes from getMinBufferSize called with CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, not with the reported format. On every later call the track is kept as it is, and is at most flushed when the utterance is an override.

That means the track is fixed to whatever the first utterance happened to use. Suppose the first utterance arrives at 24000 Hz, 16-bit, mono, and a later one (a different voice or language, probably) arrives at 22050 Hz. Its samples are written into a track clocked at 24000 Hz and play about 1.09 times too fast and too high. Stereo audio is written into a mono track, so each frame is read as two mono samples and the speech plays at half speed. If the first utterance is in ENCODING_PCM_FLOAT, the buffer is still sized for 16-bit samples, which is probably below the minimum the float track needs.

The fix is to remember what the track was built for. I keep three new instance fields next to track, set whenever a track is created. In onBeginSynthesis I compare them with the reported values. If any differs, the old track is released and a new one is built for the new audio. If they all match, the existing behaviour stays: the track is reused and flushed only when the utterance ID equals firstUtterance. I also derive a channel mask from channelCount. That is CHANNEL_OUT_MONO for 1, CHANNEL_OUT_STEREO for 2, and CHANNEL_INVALID for anything else. The buffer size is computed from that mask and the real audioFormat. The comment above the reuse logic currently says one track is reused for every utterance, and it gets rewritten to say reuse holds only while the settings match.

Another approach the code suggests is to keep a single track and resample or convert the incoming bytes in onAudioAvailable. That would mean writing sample conversion by hand for three encodings, which is far more code and far more risk than recreating a track. Changes of format are probably rare, so the cost of a new AudioTrack now and then does not matter.

With the real format and channel mask, getMinBufferSize can now report an error. It returns a non-positive value for combinations the device does not support, and for CHANNEL_INVALID. Passing that into the AudioTrack constructor would throw inside the engine's callback. So in that case I log the rate, format and channel count and leave track null. onAudioAvailable then has to tolerate a null track. Its write becomes conditional, so that utterance's audio is dropped silently. The stale-utterance branch above it already checks for null before flushing.

There is a trade-off in releasing the old track. If a queued (non-override) utterance arrives in a new format while the previous one is still buffered, release drops the tail that has not yet played. Waiting for the old track to drain would need a second track kept alive and released later. That is more state than this case justifies, and a short cut-off is better than playing the whole next utterance at the wrong speed. For an override nothing changes in practice, since the buffered audio would have been flushed anyway. Whether or not the track is recreated, the flush decision is computed once from the utterance ID.

Some cases stay as they are. The first utterance still creates the track and calls play without flushing. Repeated utterances with identical settings behave exactly as before, including the flush on an override. Nothing outside the listener callbacks changes. speak, interrupt, checkForCompletion and the static engine handling are untouched, so the test code that drives the shadowed engine sees the same spoken text and speaking state.

A test should call onBeginSynthesis twice with different sample rates and check that the second call leaves a track whose sample rate matches the second call. A second test should send channelCount 2 and check for a stereo track. A third should pass an unsupported channel count, then call onAudioAvailable and check that it returns without throwing and writes nothing. A last test should repeat identical settings and check that an override still flushes rather than recreating the track.

@@ -24,6 +24,9 @@
 	private static boolean starting = false;
 	private static boolean started = false;
 	private AudioTrack track = null;
+	private int trackSampleRate;    // what track was built for; audio in other settings needs a new track
+	private int trackFormat;
+	private int trackChannels;
 	private static String currentUtteranceID;
 	private static int firstUtterance;   // earlier utterances are flushed by an override
 	private static LeptonTTS thisLeptonTTS;
@@ -183,18 +186,37 @@
 			Log.w(TAG,"***** onBeginSynthesis format=AudioFormat#ENCODING_PCM_16BIT");
  		if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT)
 			Log.w(TAG,"***** onBeginSynthesis format=AudioFormat#ENCODING_PCM_FLOAT");
-		int bufferSize = AudioTrack.getMinBufferSize( sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        // One AudioTrack is reused for every utterance; the synthesis of an override flushes
-        // whatever is still buffered, while queued utterances follow what is buffered.
+		int channelMask = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_INVALID;
+		int bufferSize = AudioTrack.getMinBufferSize( sampleRateInHz, channelMask, audioFormat);
+		boolean isOverride = Integer.parseInt(utteranceId.substring(2)) == firstUtterance;
+        // One AudioTrack is reused while utterances keep its sample rate, format and channel count;
+        // the synthesis of an override flushes whatever is still buffered, while queued utterances
+        // follow what is buffered. Audio in other settings cannot be played by that track, so it
+        // is released (dropping anything still buffered) and a new track is made.
+        if (track != null && (sampleRateInHz != trackSampleRate || audioFormat != trackFormat || channelCount != trackChannels))
+        {
+            track.release();
+            track = null;
+           	Log.w(TAG,"***** AudioTrack released, audio settings changed");
+        }
         if (track == null) 
         {
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, AudioFormat.CHANNEL_OUT_MONO, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+            if (bufferSize <= 0)
+            {
+                // The device cannot play this audio; onAudioAvailable drops it.
+                Log.e(TAG,"***** no AudioTrack for rate="+sampleRateInHz+" format="+audioFormat+" channels="+channelCount);
+                return;
+            }
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRateInHz, channelMask, audioFormat, bufferSize, AudioTrack.MODE_STREAM);
+            trackSampleRate = sampleRateInHz;
+            trackFormat = audioFormat;
+            trackChannels = channelCount;
             track.play();
            	Log.w(TAG,"***** AudioTrack created");
         }
        	else
        	{
-		    if (track != null && Integer.parseInt(utteranceId.substring(2)) == firstUtterance)  track.flush();
+		    if (isOverride)  track.flush();
        	}
     }
         
@@ -207,7 +229,8 @@
 		    if (track != null)  track.flush();
 			return;
 		}
-	    track.write(audio, 0, audio.length);
+	    // No track exists when the device could not play this utterance's audio; it is dropped.
+	    if (track != null)  track.write(audio, 0, audio.length);
     }
 
 	public void onDone(String utteranceId)
